A post can carry the same content in several qualities, but the single address it offers always comes from the lowest one. With both a 320 and a 720 link filled in, a caller gets the 320 address and has to dig through the raw fields to find anything better.

Let callers ask a post for its address with the highest quality first, for direct links and online links alike. Also let a screen tell whether that choice makes any difference for a given post, so it can offer a switch only where useful. The existing `link` must keep returning what it returns today.

The `link` getter on `PostItem` is a fixed ladder. A non-empty `filmTizer` wins, then `linkdl128`, `linkdl320`, `linkdl480`, `linkdl720` and `linkdl1080` in that order, then the online links. Inside the online branch it takes the first entry with either quality and prefers `link128` over `link320`. Every preference points at the smaller file, which is a sensible default, but nothing lets a caller turn it around. Anyone who wants the better file has to repeat the ladder in reverse elsewhere, including the teaser rule and the encoding of spaces.

I want the ladder to live in one function that takes the direction as an argument, with `link` delegating to it in the low direction. I call it `linkFor(highQuality: Boolean)`. A second getter with its own reversed `when` would also work, but then the order of sources, the online entry rule and the space replacement would exist twice and could drift apart. A numeric quality argument looks tempting too, yet the fields mix 128 and 320 with 480, 720 and 1080. Those are probably audio bitrates and video heights, so a single upper limit would compare unlike things. A plain direction avoids that question.

For the direct links I put the five values in an ascending list and reverse it when high quality is asked for. The check stays inside the `when`, after the teaser branch, and stops at the first non-empty value. That matters because Gson can probably leave a null in one of these properties if the server sends an explicit null. Today a teaser, or an earlier link that is filled in, means later fields are never inspected. Searching the list before the `when` would inspect them even when a teaser exists, so I test and pick within the branch. In the low direction the fields are then examined in the same order as now.

The online links need more care. I considered looking for the first entry with a `link320` when high quality is wanted, but the entries may well be different tracks or parts rather than copies of one thing. Skipping ahead could then play something other than what `link` plays. So the entry is chosen exactly as before, and only the preference between its two links flips, each falling back to the other when empty. If no entry qualifies, the result is still an empty string.

Take a post with an empty teaser, `linkdl320` set to "a b.mp3" and `linkdl720` set to "c d.mp4". Today `link` gives "a%20b.mp3", and that is the only answer on offer. Afterwards `link` still gives "a%20b.mp3", while `linkFor(true)` gives "c%20d.mp4". With a teaser of "t.mp4" added, both directions give "t.mp4", because the teaser has no qualities to choose between and keeps its place at the top.

A screen also needs to know whether a switch is worth drawing. I derive that by comparing the two answers, in `hasQualityChoice`, rather than by counting filled fields. Counting would say yes for the teaser post above, where switching changes nothing, and also for a post whose two fields hold the same address. The comparison runs the ladder twice, but it is a handful of string checks, so storing a result is not worth it.

The constructor stays as it is. `PostAdapter` builds a `PostItem` from Java with a long run of positional arguments, so a stored preference there would be risky, and the preference belongs to the listener rather than to the post anyway. The new members are computed or plain functions with no backing field, so they should play no part in Gson decoding or Java serialization. The header comment describes `link` as the one reduction to an address, so it has to mention the choice of order too.

Tests should pin the 320 and 720 pair in both directions, a post with only `linkdl128` giving the same address twice and no choice, and the teaser winning either way. For online links I would cover an entry with both qualities, an entry with only one, and a first entry with neither followed by a usable one. An entirely empty post should give an empty string in both directions and report no choice.

@@ -2,7 +2,8 @@
  * Holds one post as Gson decodes it from JSON. SerializedName maps server keys, including
  * alternate spellings, onto these properties. The class is Serializable, and a few fields are var
  * so callers can change like, favorite, category and type state in place. The computed link
- * property reduces the many link fields to one address.
+ * property reduces the many link fields to one address, trying the lowest quality first; linkFor
+ * does the same with the quality order chosen by the caller.
  */
 package com.Zenrezo.MuzixPuzix.model
 
@@ -57,24 +58,30 @@
     var postType: PostType = PostType.POST
 ) : Serializable {
 
-    val link: String get() {
-        // The first non-empty source wins: teaser, then direct links from 128 up to 1080, then
-        // online links. For example, with an empty teaser and only linkdl320 and linkdl720 set,
-        // linkdl320 is returned.
+    val link: String get() = linkFor(highQuality = false)
+
+    /**
+     * Returns the address to open for this post, or an empty string if it has none. Lower
+     * qualities are tried first, or higher ones when [highQuality] is set.
+     */
+    fun linkFor(highQuality: Boolean): String {
+        // The first non-empty source wins: teaser, then direct links, then online links. For
+        // example, with an empty teaser and only linkdl320 and linkdl720 set, linkdl320 is
+        // returned, or linkdl720 with highQuality.
+        val ascending = listOf(linkdl128, linkdl320, linkdl480, linkdl720, linkdl1080)
+        val directLinks = if (highQuality) ascending.asReversed() else ascending
         val link = when {
             filmTizer?.isNotEmpty() == true -> filmTizer
-            linkdl128.isNotEmpty() -> linkdl128
-            linkdl320.isNotEmpty() -> linkdl320
-            linkdl480.isNotEmpty() -> linkdl480
-            linkdl720.isNotEmpty() -> linkdl720
-            linkdl1080.isNotEmpty() -> linkdl1080
+            directLinks.any { it.isNotEmpty() } -> directLinks.first { it.isNotEmpty() }
             onlineLinks.isNotEmpty() -> {
-                // Picks the first entry that has either quality, preferring its link128 over
-                // link320; if no entry qualifies the result is an empty string.
+                // Picks the first entry that has either quality, whatever the order asked for, so
+                // both orders stay on the same entry. Only the preference between its link128 and
+                // link320 changes; if no entry qualifies the result is an empty string.
                 val link = onlineLinks.firstOrNull { it.link128.isNotEmpty() || it.link320.isNotEmpty() }
                 link?.let {
-                    if (it.link128.isEmpty()) it.link320
-                    else it.link128
+                    val preferred = if (highQuality) it.link320 else it.link128
+                    val fallback = if (highQuality) it.link128 else it.link320
+                    if (preferred.isEmpty()) fallback else preferred
                 }?: ""
             }
             else -> ""
@@ -83,4 +90,10 @@
         // pass through unchanged.
         return link.replace(" ", "%20")
     }
+
+    val hasQualityChoice: Boolean get() {
+        // Compares the results instead of counting filled fields, so a post with a teaser, or with
+        // the same address in two fields, does not claim a choice.
+        return linkFor(highQuality = true) != linkFor(highQuality = false)
+    }
 }
